The voice button's start, end and error cues always sound when they are triggered. The app has no way to keep its cues quiet. A user who wants speech input without the beeps can only turn down the whole notification stream, and that silences every other app as well.

We need an app-wide switch that turns these cues off and back on. Sounds should stay on by default, so nothing changes for anyone who never uses the switch. Turning sounds off should also cut short a cue that is still playing.

Right now playSound has no condition at all. Every call builds a fresh SoundPool with one stream on AudioManager.STREAM_NOTIFICATION at source quality 0. It releases the previous pool held in the static lastPool, stores the new one there, loads the raw resource and attaches a SoundLoadListener, which probably starts playback once loading finishes. The only control a user has over the result is the system notification volume, because that stream is hard-coded.

All the cue calls are static and pass only a context and a raw id. MobileVoiceButton plays R.raw.speech_start, and SpeechRecognitionCallback plays R.raw.speech_end and R.raw.speech_error. The instance side of the class is unrelated to sound. Each instance is a sensor registration that forwards readings to a view, and NavPointView uses it that way. So a sound switch belongs on the static side, next to lastPool.

I considered leaving the check to the callers. That would mean a guard at three call sites in two classes, and any new cue would have to remember it. I also considered reading the ringer mode from AudioManager inside playSound. That would tie the cues to the device's silent mode, but the gap is an app-level choice, not a system one. The system already covers silent mode through the notification stream. So the state lives in this class: a private static boolean soundsEnabled that starts as true, a public setSoundsEnabled(boolean), and a public areSoundsEnabled(). A settings screen can call those two by name.

The check sits at the very top of playSound, before the SoundPool constructor. When sounds are off, the method returns without building a pool, without touching lastPool and without loading anything. If the check came after the constructor, every silenced cue would still allocate a native pool only to throw it away.

Turning sounds off should also stop whatever is already playing. Otherwise a long error cue keeps going after the user has just chosen silence. SoundPool.release stops its streams, and the class already uses release to cut off the previous cue. So setSoundsEnabled(false) releases lastPool if there is one and then sets it to null. Setting it to null matters. Without it, the next playSound after sounds come back on would call release a second time on a pool that is already released. Turning sounds on touches no pool. It only lets the next playSound through, and that call finds lastPool null and skips the release.

There is a threading question. lastPool is a plain static field with no synchronisation, so playSound already assumes the main thread, which is where the button and recognition callbacks probably run. The new setter changes lastPool too, so I make the flag an ordinary static field like lastPool and say in the setter's comment that it is meant for the main thread. A volatile flag next to a non-volatile pool would look safe without being safe. A load listener can also be pending on a pool that the setter releases mid-load. I expect the callback then either never fires or fails quietly on the released pool, but that still has to be checked against the listener's code.

Two comments become wrong and need fixing. The lastPool comment says the pool is released when the next sound is played, and now it is also released when sounds are switched off. The playSound comment says a new pool is created on every call, which is no longer true while sounds are off.

Here is an example. Today, playSound(context, R.raw.speech_error) while a start cue is still loading creates a one-stream notification pool, releases the old pool, stores the new one in lastPool and loads speech_error. Under the new code, with the default soundsEnabled of true, the same call does exactly that. After setSoundsEnabled(false), the previous pool is released and lastPool becomes null. The same call then returns immediately, and lastPool is still null. After setSoundsEnabled(true), the next playSound(context, R.raw.speech_start) builds a pool, finds nothing to release, and stores the new pool.

A test should pin down four things: areSoundsEnabled starts as true; playSound creates no pool while sounds are off; setSoundsEnabled(false) leaves lastPool null even when a pool existed before; and the first call after re-enabling plays normally. It should also check that calling setSoundsEnabled(false) twice is harmless, since the second call finds lastPool already null. None of this touches lowPass, the sensor fields or the SensorEventListener methods, so NavPointView behaves as before.

@@ -52,14 +52,42 @@
         }
     }
 
-    /** The pool of the last sound played; released when the next one is played. */
+    /**
+     * The pool of the last sound played; released when the next one is played or when sounds are
+     * switched off.
+     */
     private static SoundPool lastPool;
+
+    /** Whether playSound makes any sound; on by default. */
+    private static boolean soundsEnabled = true;
+
+    /**
+     * Switches all sounds played through this class on or off. Switching them off also releases
+     * the pool of the last sound, which stops it if it is still playing. Meant to be called on the
+     * main thread, like playSound.
+     */
+    public static void setSoundsEnabled(boolean enabled) {
+        soundsEnabled = enabled;
+        if (!enabled && lastPool != null) {
+            lastPool.release();
+            lastPool = null;
+        }
+    }
+
+    /** Returns whether playSound currently makes any sound. */
+    public static boolean areSoundsEnabled() {
+        return soundsEnabled;
+    }
 
     /**
      * Creates a new single-stream SoundPool on every call and releases the one before. Playback
-     * starts from the load listener.
+     * starts from the load listener. While sounds are switched off, nothing is created and the call
+     * returns at once.
      */
     public static void playSound(Context context, int rawId) {
+        if (!soundsEnabled) {
+            return;
+        }
         int streamType = AudioManager.STREAM_NOTIFICATION;
         int maxStreams = 1;
         int srcQuality = 0;
